The report data object keeps thirteen independent show switches, and each one can only be set or read by itself. Report code that cares about a group of sections has to spell out every switch, either as a chain of conditions or as a run of setter calls, and it is easy to miss one. Make it possible to ask in one call whether any of several chosen sections is on, and to turn several chosen sections on or off in one call without touching the rest. The existing setters, is-methods and all-off defaults must keep behaving as they do now.

Today the object holds thirteen separate boolean fields, from showTitul to showZalogChk, each initialised to false. Every one has its own setter that assigns the field and its own is-method that returns it. Nothing in the class relates one switch to another, so the only way to say anything about several sections is to name each accessor in turn.

That is awkward because sections are used in groups. The unified report bean tests showEKKprev, showEKKfin, showDesignee and showDesigneePredv together in one four-way condition, and it also sets runs of switches one after another. Each such place is a hand-written list of accessors, and forgetting one compiles without complaint.

What I want is two operations on a group: is any of these on, and set all of these to this value. For a caller to name a group, a switch needs to be a value that can be passed around, and a boolean field is not one. So the class gains a nested public enum, Section, with one constant per existing switch, and the two operations take any number of those constants.

I could add a fixed method for the four-way condition, something that answers whether any decision section is on. That would tidy one condition, but it would put one caller's grouping into a plain data holder, and the next grouping would need another method. Letting the caller name the sections keeps the knowledge of which ones belong together where the report is being built.

I could also keep the thirteen booleans and map constants to fields inside the new methods. That takes one switch statement with thirteen cases for reading and another for writing, and a wrong case in either would go unnoticed by the compiler. Holding the sections that are on in a single EnumSet removes that mapping. Membership is the state, and both the group operations and the single accessors look at the same set.

The existing accessors stay with the same names, parameters and return types, and become one-line calls to the group operations with a single constant. setShowTest passes its argument and Section.TEST to setShow, and isShowTest asks isShowAny about Section.TEST. Code written against them compiles unchanged, and there is only one place that adds, removes or looks up a section. The price is a tiny varargs array per call, which does not matter for an object like this.

Take an object where only setShowDesignee(true) has been called. At present isShowEKKprev, isShowEKKfin and isShowDesigneePredv return false, isShowDesignee returns true, and a caller has to join the four itself to get true. With the set, the same setter adds DESIGNEE, so isShowAny with EKK_PREV, EKK_FIN, DESIGNEE and DESIGNEE_PREDV gives true in one call. If only setShowZalog(true) has been called, the same question gives false, because ZALOG is not among the four.

For the setting side, start with showPodpSB and showScor on and everything else off. Turning off the signature-side switches now takes setShowPodpSB(false) followed by setShowIndic(false). Afterwards setShow(false, Section.PODP_SB, Section.INDIC) does both: PODP_SB leaves the set, removing the absent INDIC has no effect, and SCOR stays. isShowScor still returns true and the other two return false, exactly as after the two separate calls.

Defaults carry over without special handling. The set starts empty, so every is-method returns false until its switch is set, which is what the explicit false initialisers give today. Setting a switch to true twice is harmless, because adding a member again changes nothing, and setting false on one that was never on is just as harmless.

Calling either group operation with no sections is legal Java, so the result should be stated. Setting an empty group changes nothing, and asking whether any of an empty group is on gives false, which is the usual reading of "any". I put both in the comments. A null constant is a programming error and I add no guard: EnumSet refuses to add null with a NullPointerException, while looking it up or removing it simply finds nothing.

One difference in nature deserves a thought. Thirteen separate booleans can be written from different threads without one write losing another, while an EnumSet is not synchronised, so concurrent changes to two different sections could interfere. The object is created and filled locally by the bean, so this is probably never an issue, and I see no reason to add locking to a holder that offers no visibility guarantees now either.

The prohibitionExists flag stays a plain boolean. It does not carry the show prefix and is not a section that a report turns on, so putting it in the enum would let a group question about sections be answered by something that is not one. Its comment speaks of the field's own default, which remains correct.

Some comments stop being true and have to move with the code. The header says the object computes nothing, which no longer quite holds once it can answer a question about several switches, so it now mentions the group operations. The note about every switch defaulting to false goes to the set, since that is what makes it so. The constructor note says that only the two lists are initialised there and all other fields keep their Java default; the set has its own initialiser, so the note has to say that.

A test should pin the pairing of accessors and constants above all, since a setter wired to the wrong constant is the likeliest slip. For each of the thirteen, turning it on through its own setter should make its is-method and isShowAny with its constant true, while the other twelve stay false. Beyond that I would check that a fresh object answers false for all constants together, that switching a group off leaves an unnamed section on, and that an empty group gives false and changes nothing.

@@ -2,13 +2,15 @@
  * Gathers, in one object, a single questionary record, two lists of questionary records, single
  * records from the application, conclusion, decision, scoring, voting and excerpt beans, and a set
  * of boolean switches. Callers fill it through setters and read it back through getters and
- * is-methods; the object itself computes and checks nothing. The switches start as false, the
+ * is-methods; the show switches can also be set, or asked about, several at a time. Beyond that the
+ * object itself computes and checks nothing. The switches start as false, the
  * record fields start as null, and the two lists start empty. As a result, readers have to check
  * the records for null but not the lists, unless a setter has replaced a list.
  */
 package ru.welvatec.reportsBBR.temporalEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.welvatec.reportsBBR.ApplicationEKKBean;
@@ -29,21 +31,17 @@
     private List<QuestionaryBean.Record> sozaemQuestionaryData;
     private List<QuestionaryBean.Record> poruchQuestionaryData;
     /**
-     * Every show switch defaults to false, so any switch that is never set reads as off.
-     */
-    private boolean showTitul = false;
-    private boolean showTest = false;
-    private boolean showPodpSB = false;
-    private boolean showScor = false;
-    private boolean showIndic = false;
-    private boolean showTestUN = false;
-    private boolean showPodpUN = false;
-    private boolean showEKKprev = false;
-    private boolean showEKKfin = false;
-    private boolean showDesigneePredv = false;
-    private boolean showDesignee = false;
-    private boolean showZalog = false;
-    private boolean showZalogChk = false;
+     * One constant for each show switch, so callers can name several switches in a single call.
+     */
+    public enum Section {
+        TITUL, TEST, PODP_SB, SCOR, INDIC, TEST_UN, PODP_UN, EKK_PREV, EKK_FIN,
+        DESIGNEE_PREDV, DESIGNEE, ZALOG, ZALOG_CHK
+    }
+    /**
+     * Holds the sections that are switched on. It starts empty, so any switch that is never set
+     * reads as off.
+     */
+    private final EnumSet<Section> shownSections = EnumSet.noneOf(Section.class);
     /**
      * Has no explicit initialiser, but as a primitive field it is false until setProhibitionExists
      * is called.
@@ -66,45 +64,72 @@
     private ExcerptDecisionBean.Record excerptDecisionData;
 
     /**
-     * Only the two list fields are initialised here; every other field keeps its Java default.
+     * Only the two list fields are initialised here; the set of shown sections has its own
+     * initialiser, and every other field keeps its Java default.
      */
     public UnifiedReportData() {
         this.sozaemQuestionaryData = new ArrayList<>();
         this.poruchQuestionaryData = new ArrayList<>();
     }
 
-    public void setShowTest ( boolean showTest ) { this.showTest = showTest; }
-    public boolean isShowTest () { return this.showTest; }
-
-    public void setShowPodpSB ( boolean showPodpSB ) { this.showPodpSB = showPodpSB; }
-    public boolean isShowPodpSB () { return this.showPodpSB; }
-
-    public void setShowScor ( boolean showScor ) { this.showScor = showScor; }
-    public boolean isShowScor () { return this.showScor; }
-
-    public void setShowIndic ( boolean showIndic ) { this.showIndic = showIndic; }
-    public boolean isShowIndic () { return this.showIndic; }
-
-    public void setShowTestUN ( boolean showTestUN ) { this.showTestUN = showTestUN; }
-    public boolean isShowTestUN () { return this.showTestUN; }
-
-    public void setShowPodpUN ( boolean showPodpUN ) { this.showPodpUN = showPodpUN; }
-    public boolean isShowPodpUN () { return this.showPodpUN; }
-
-    public void setShowEKKprev ( boolean showEKKprev ) { this.showEKKprev = showEKKprev; }
-    public boolean isShowEKKprev () { return this.showEKKprev; }
-
-    public void setShowEKKfin ( boolean showEKKfin ) { this.showEKKfin = showEKKfin; }
-    public boolean isShowEKKfin () { return this.showEKKfin; }
-
-    public void setShowZalog ( boolean showZalog ) { this.showZalog = showZalog; }
-    public boolean isShowZalog () { return this.showZalog; }
-
-    public void setShowZalogChk ( boolean showZalogChk ) { this.showZalogChk = showZalogChk; }
-    public boolean isShowZalogChk () { return this.showZalogChk; }
-
-    public void setShowTitul ( boolean showTitul ) { this.showTitul = showTitul; }
-    public boolean isShowTitul () { return this.showTitul; }
+    /**
+     * Switches every named section on or off and leaves the others as they are. Naming no section
+     * changes nothing.
+     */
+    public void setShow ( boolean show, Section... sections ) {
+        for (Section section : sections) {
+            if (show) {
+                shownSections.add(section);
+            } else {
+                shownSections.remove(section);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the named sections is on, so it is false when none is named.
+     */
+    public boolean isShowAny ( Section... sections ) {
+        for (Section section : sections) {
+            if (shownSections.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setShowTest ( boolean showTest ) { setShow(showTest, Section.TEST); }
+    public boolean isShowTest () { return isShowAny(Section.TEST); }
+
+    public void setShowPodpSB ( boolean showPodpSB ) { setShow(showPodpSB, Section.PODP_SB); }
+    public boolean isShowPodpSB () { return isShowAny(Section.PODP_SB); }
+
+    public void setShowScor ( boolean showScor ) { setShow(showScor, Section.SCOR); }
+    public boolean isShowScor () { return isShowAny(Section.SCOR); }
+
+    public void setShowIndic ( boolean showIndic ) { setShow(showIndic, Section.INDIC); }
+    public boolean isShowIndic () { return isShowAny(Section.INDIC); }
+
+    public void setShowTestUN ( boolean showTestUN ) { setShow(showTestUN, Section.TEST_UN); }
+    public boolean isShowTestUN () { return isShowAny(Section.TEST_UN); }
+
+    public void setShowPodpUN ( boolean showPodpUN ) { setShow(showPodpUN, Section.PODP_UN); }
+    public boolean isShowPodpUN () { return isShowAny(Section.PODP_UN); }
+
+    public void setShowEKKprev ( boolean showEKKprev ) { setShow(showEKKprev, Section.EKK_PREV); }
+    public boolean isShowEKKprev () { return isShowAny(Section.EKK_PREV); }
+
+    public void setShowEKKfin ( boolean showEKKfin ) { setShow(showEKKfin, Section.EKK_FIN); }
+    public boolean isShowEKKfin () { return isShowAny(Section.EKK_FIN); }
+
+    public void setShowZalog ( boolean showZalog ) { setShow(showZalog, Section.ZALOG); }
+    public boolean isShowZalog () { return isShowAny(Section.ZALOG); }
+
+    public void setShowZalogChk ( boolean showZalogChk ) { setShow(showZalogChk, Section.ZALOG_CHK); }
+    public boolean isShowZalogChk () { return isShowAny(Section.ZALOG_CHK); }
+
+    public void setShowTitul ( boolean showTitul ) { setShow(showTitul, Section.TITUL); }
+    public boolean isShowTitul () { return isShowAny(Section.TITUL); }
 
     /**
      * Accepts null, in which case getZaemQuestionaryData returns null.
@@ -112,10 +137,10 @@
     public void setZaemQuestionaryData( QuestionaryBean.Record zaemQuestionaryData ) {
         this.zaemQuestionaryData = zaemQuestionaryData;
     }
-    public boolean isShowDesigneePredv() { return showDesigneePredv; }
-    public void setShowDesigneePredv(boolean showDesigneePredv) { this.showDesigneePredv = showDesigneePredv; }
-    public boolean isShowDesignee() { return this.showDesignee; }
-    public void setShowDesignee(boolean showDesignee) { this.showDesignee = showDesignee; }
+    public boolean isShowDesigneePredv() { return isShowAny(Section.DESIGNEE_PREDV); }
+    public void setShowDesigneePredv(boolean showDesigneePredv) { setShow(showDesigneePredv, Section.DESIGNEE_PREDV); }
+    public boolean isShowDesignee() { return isShowAny(Section.DESIGNEE); }
+    public void setShowDesignee(boolean showDesignee) { setShow(showDesignee, Section.DESIGNEE); }
     public QuestionaryBean.Record getZaemQuestionaryData() { return zaemQuestionaryData; }
 
     /**
